Listing deficiency records as VOs fails completely when a single record has a creator value that is not a clean number. The creator is stored as text and converted to a Long for the VO. Today the conversion throws for values like an empty string, " 1024 " with padding, or any non-numeric leftover. That exception also aborts the list conversion, so one bad row hides every other record.

Numeric creators with surrounding whitespace should still convert. Missing, blank or unusable creators should leave the VO's creator unset. No creator value should make the conversion fail.

In toVO, the creator is the one property that changes type. The entity holds createBy as text and the VO expects a Long. The current code checks only for null and then hands the raw string to Long.parseLong. That covers exactly two cases: a null creator, which leaves the VO's createBy unset, and a string made entirely of an optional sign and digits whose value fits in a long. Every other value throws NumberFormatException, and the existing comment already admits that the whole toVO call then fails with no VO returned.

Several of those other values are ordinary things to find in a text column. An empty string is common where a creator was never recorded. A value such as "1024 " with trailing padding is likely if the column was filled from a form or an import. Long.parseLong rejects both, because it does not trim and does not treat an empty string as absent. The null check only looks like a guard for "no creator": an empty creator passes it and crashes.

The damage spreads further than one record. The list overload of toVO calls the single-entity toVO once per element and has no handling of its own, so one entity with createBy equal to "" throws out of the list method as well. The inline comment there says as much: the exception leaves the method and no partial list is returned. A screen that shows a page of deficiencies would fail entirely because of one row, even though the creator is a minor audit field next to the thirty-odd other properties the VO carries.

I want to keep the current mapping for every value that already works and change only the values that currently fail. The simplest way to do that is a small private helper, parseCreateBy. It returns null when the text is null. Otherwise it trims the text and returns null if the result is empty. If not, it tries Long.parseLong on the trimmed text and returns null on NumberFormatException. toVO then calls this helper and calls setCreateBy only when the result is non-null. That keeps the current behaviour of not calling the setter at all when there is nothing to set, so the VO's createBy keeps whatever its constructor gave it, just as it does today for a null creator.

I considered two other approaches the code points towards. The first is to extend the existing condition inline, for example by checking for blank text before parsing. That fixes the empty case but still throws on values like "abc" or an overflowing number, so the list would still fail. The second is to catch the exception around the whole toVO body or inside the list loop. That would either hide failures unrelated to the creator or drop whole entries, and dropping entries breaks the promise in the list toVO Javadoc that list results keep the input's size and order. Catching NumberFormatException around the one parse call is the narrowest scope that achieves the goal.

Leaving an unreadable creator unset, rather than mapping it to a sentinel such as 0L, is deliberate. A zero would look like a real user id to anything that resolves creators to names. An unset field tells the reader there is no usable value, and that is already how a null creator looks today. Values that parse successfully now still parse to the same Long: without surrounding whitespace, trimming changes nothing, and Long.parseLong sees the same string.

Here are some concrete values. For createBy "1024", the current lines set 1024L, and the new lines also set 1024L. For createBy " 1024 ", the current lines throw NumberFormatException and toVO returns nothing, while the new lines trim to "1024" and set 1024L. For createBy "", the current lines pass the null check and then throw, while the new lines see empty text after trimming and leave createBy unset. For createBy "abc", the current lines throw, while the new lines catch the parse failure and leave createBy unset. All the other properties are still copied in each of these cases.

For a list made of an entity with createBy "7" followed by one with createBy "n/a", the current list toVO throws on the second element and the caller gets no list. After the change it returns two VOs in input order: the first with createBy 7L, the second with createBy unset, and both with every other mapped property filled in.

There are a few edge cases to think through. A negative value like "-5" parses today and still parses to -5L; Long.parseLong accepts a leading sign, and I am not adding any range check that the current code lacks. A number too large for a long currently throws; it is now caught like any other unparsable text. Leading zeros, as in "007", parse to 7L both before and after. Trimming removes only the characters String.trim removes, which covers spaces, tabs and line breaks, and that matches the padding I expect in this column.

toDTO and toEntity are unaffected. Both copy createBy as text with no parsing, and their comments correctly say that only the VO direction converts it. The toDTO comment contrasting its handling with toVO also stays accurate, since toVO still converts the type.

Several comments become wrong and need fixing alongside the code. The class header says toVO turns the creator from text into a Long, and should now also say that an unusable creator is left unset instead of failing. The toVO Javadoc lists properties that keep the constructor's value, and createBy joins that list in the new cases. The block comment above the parse describes the exception path, which no longer exists. The loop comment in the list toVO promises that a parse failure escapes with no partial list, and it and the list toVO Javadoc should now state that every element yields an entry. The helper gets its own Javadoc giving the accepted and rejected forms.

A test should cover the four single-entity cases above: clean digits, padded digits, empty text and non-numeric text. It should check the resulting createBy and confirm that unrelated properties such as id and status are still copied. A list test with one valid and one invalid creator should check that the result has two elements, in order, and that no exception is thrown. A null creator should still leave createBy unset, which covers the path that already worked.

@@ -4,7 +4,8 @@
  * getter and the matching target setter. toDTO and toEntity carry the same set of properties, so
  * an entity sent through toDTO and then toEntity gets back each property mapped here. toVO carries
  * a smaller set and is the only method that changes a type, turning the creator from text into a
- * Long. Each list method hands its elements one by one to its single-object twin, and all six
+ * Long; a blank or non-numeric creator is left unset rather than failing the conversion. Each list
+ * method hands its elements one by one to its single-object twin, and all six
  * methods return null for null input. The class has no fields and is registered as a Spring bean
  * through @Component.
  */
@@ -141,7 +142,8 @@
      * Builds a VO from an entity with 32 properties. deficiencyId, deficiencyPhotoUrlPhoto, the
      * verification and comment properties, the master, report, NC and step properties, pic, suptId
      * and the update audit properties are not set. Those properties keep whatever the VO's
-     * constructor gives them.
+     * constructor gives them, as does createBy when the creator text is missing, blank or not a
+     * valid long.
      */
     @Override
     public InspectionNcDeficiencyBasicVo toVO(InspectionNcDeficiencyBasicEntity entity) {
@@ -177,13 +179,13 @@
         inspectionNcDeficiencyBasicVo.setActionCode( entity.getActionCode() );
         inspectionNcDeficiencyBasicVo.setFindingSectionCode( entity.getFindingSectionCode() );
         inspectionNcDeficiencyBasicVo.setFindingCode( entity.getFindingCode() );
-        // createBy is text on the entity but a Long on the VO, so it is parsed with
-        // Long.parseLong. For example, "1024" becomes 1024L. The null check leaves the VO's
-        // createBy unset when the entity has no creator. Text that is not a valid long makes
-        // parseLong throw NumberFormatException, and the whole toVO call fails with no VO
-        // returned.
-        if ( entity.getCreateBy() != null ) {
-            inspectionNcDeficiencyBasicVo.setCreateBy( Long.parseLong( entity.getCreateBy() ) );
+        // createBy is text on the entity but a Long on the VO, so it is parsed leniently. For
+        // example, "1024" and " 1024 " both become 1024L. A missing, blank or non-numeric creator
+        // leaves the VO's createBy unset; it does not throw, so the rest of the VO is still built
+        // and returned.
+        Long createBy = parseCreateBy( entity.getCreateBy() );
+        if ( createBy != null ) {
+            inspectionNcDeficiencyBasicVo.setCreateBy( createBy );
         }
         // createTime is passed on unchanged. Only createBy goes through a type change in this
         // method.
@@ -199,7 +201,8 @@
 
     /**
      * Maps each entity with the single-entity toVO, keeping the input's order and size. Null
-     * elements become null entries.
+     * elements become null entries. An entity whose creator cannot be read as a long still yields
+     * a VO, so one malformed record does not fail the whole list.
      */
     @Override
     public List<InspectionNcDeficiencyBasicVo> toVO(List<InspectionNcDeficiencyBasicEntity> entities) {
@@ -210,8 +213,8 @@
 
         List<InspectionNcDeficiencyBasicVo> list = new ArrayList<InspectionNcDeficiencyBasicVo>( entities.size() );
         for ( InspectionNcDeficiencyBasicEntity inspectionNcDeficiencyBasicEntity : entities ) {
-            // If parsing createBy fails for any element, the exception leaves this method too, and
-            // no partial list is returned.
+            // An unparsable createBy does not throw, so every element yields an entry and the
+            // result always has the input's size.
             list.add( toVO( inspectionNcDeficiencyBasicEntity ) );
         }
 
@@ -318,4 +321,28 @@
 
         return list;
     }
+
+    /**
+     * Reads the creator id stored as text on the entity for the Long-typed createBy of the VO.
+     * Surrounding whitespace is ignored, so " 1024 " gives 1024L. Null, empty or blank text and
+     * text that is not a valid long, such as "abc" or a number too large for a long, give null,
+     * so one malformed creator leaves the VO's createBy unset instead of failing the conversion.
+     */
+    private Long parseCreateBy(String createBy) {
+        if ( createBy == null ) {
+            return null;
+        }
+
+        String trimmed = createBy.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong( trimmed );
+        }
+        catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
 }
